After a pass request is cancelled, or the payment, reorder, receipt and key requests are unsubscribed, BMNetwork still holds on to the stopped request. Pass requests are built with the caller's context and callback, so a screen the user has left can stay in memory until another request of that kind replaces the old one. Once cancelled or unsubscribed, requests should be let go, including any that had already finished. Repeating a cancel may then do nothing. isActiveRequestRunning and isAvailableRequestRunning must keep giving the answers they give today, including after a cancel.

The cancel methods and unSubscribe stop work, but they do not let go of anything. cancelGetActivePasses checks that getActivePasses is not null, calls cancel on it and returns with the field still pointing at the same object. The other two pass cancels do the same, and unSubscribe ends each of its blocks the same way. The only thing that ever displaces a stopped request is a newer request of the same kind being stored over it.

That matters because of what a request is built from. GetActivePasses and GetAvailablePasses receive the caller's context and callback in their constructors. Screens of this app pass an activity context there, and the screen object itself often serves as the callback. A BMNetwork is handed out by the dependency injection module, so it probably outlives any single screen. If the request keeps what it is given, which is likely since it has to call back later, one cancelled request is enough to pin a whole view tree.

This is a memory cost rather than a CPU cost, but it lands on a path that runs whenever a user leaves a ticket screen. Retained activities push the heap up and make garbage collection run more often and for longer, and on a phone that shows as dropped frames. In a class that only starts and stops requests, I think this is the performance problem most worth fixing.

The remedy is to clear each field at the moment its request is stopped. I considered cancelling the previous request whenever a new one of the same kind starts, since the comment above the fields points out that this does not happen. I reject that: available passes are fetched by the purchase flow as well as by the ticket screens, and pages are requested separately, so cancelling on overwrite could silently take away a result that somebody still waits for. Holding the requests through weak references is no better, because a running request could then become unreachable from here and cancel would quietly miss it.

The complication is isActiveRequestRunning and isAvailableRequestRunning. Both answer by testing a field against null, so clearing the field on cancel would flip them from true to false. Their names suggest false would be the better answer after a cancel, but the existing comment states plainly that the value stays true once a request has started. A screen may rely on that to decide whether to load again, so changing it does not belong in a memory fix. I give each method its own boolean, activePassesRequested and availablePassesRequested, set when a request has been built and just before it executes. Neither is ever reset.

Take a concrete case: getActivePasses is called with an activity, a callback, page "1" and perPage "20", and then cancelGetActivePasses is called. Under the present lines the field still refers to the cancelled request, and isActiveRequestRunning returns true. Under the new lines the field is null, the request is no longer held from here, and isActiveRequestRunning still returns true because the flag was set at the start. On an instance where no active-passes request was ever started, both versions return false.

Order inside the cancel methods deserves some care. If I called cancel first and cleared the field afterwards, a callback that fires synchronously during cancel and starts a replacement request would have that replacement wiped from the field, and nobody could cancel it later. So I copy the field to a local, clear the field, and only then call cancel on the local. A replacement started in the middle of the call then stays in place. I use the same order in unSubscribe, so there is only one pattern to understand.

In unSubscribe the question is what to do with a request whose hasSubscription returns false. Today it is skipped and remains in its field. Suppose a receipt request has already finished and reports no subscription: the present code leaves getReceipt pointing at it, while the new code sets getReceipt to null and makes no unSubscribe call on the request. Skipping the release there would keep exactly the objects that have no further use. A request that still has its subscription is unsubscribed as before and then let go too.

That choice rests on one assumption: that execute has subscribed by the time it returns. If some request type subscribed later, an unSubscribe arriving in between would drop it, and a second unSubscribe could no longer reach it. I think that is unlikely for requests started directly against the API, but it should be checked in the base request class.

A caller could notice one other difference. Calling cancelGetPasses twice in a row currently calls cancel on the same request both times; afterwards the second call finds null and does nothing. Cancelling an already cancelled request is probably harmless today, so nothing useful is lost. I treat getUser and postEntityFilter like the rest, so that every field named in these methods follows one rule. What I do not solve is a request that finishes and is never cancelled or unsubscribed: it stays in its field until it is replaced, as now, because releasing it would need a completion hook around the callbacks.

Two comments become false and have to change with the code. The one on isActiveRequestRunning explains its answer by saying that nothing sets getActivePasses back to null, and it should now point to the flag. The one on unSubscribe says that only requests with a live subscription are cleared, whereas finished ones are now released as well. The comment above the fields gains a sentence on when they are emptied.

A test should pin the running checks first: false on a fresh instance, true after a start, and still true after a cancel, for both active and available passes. It should also confirm that the field is empty after a cancel, either by reflection or with a weak reference to the context, and that a second cancel passes quietly. For unSubscribe, the case worth covering is a request without a subscription, which must be released without being unsubscribed.

@@ -32,9 +32,16 @@
     private final API api;
     private final Context context;
     /**
+     * Whether a request of the kind was ever started. Kept apart from the request fields, which
+     * are emptied on cancel, and never reset.
+     */
+    private boolean activePassesRequested;
+    private boolean availablePassesRequested;
+    /**
      * Each of these fields holds only the latest request of its kind: a new call overwrites the
      * reference without cancelling the old one, so cancel and unSubscribe reach only the most
-     * recent.
+     * recent. Both empty the field before stopping the request, so that a stopped request does not
+     * keep its context and callback in memory.
      */
     private GetActivePasses getActivePasses;
     private GetAvailablePasses getAvailablePasses;
@@ -54,23 +61,31 @@
     }
 
     public void cancelGetActivePasses(){
-        if (getActivePasses != null)
-            getActivePasses.cancel();
+        GetActivePasses request = getActivePasses;
+        getActivePasses = null;
+        if (request != null)
+            request.cancel();
     }
 
     public void cancelGetAvailablePasses(){
-        if (getAvailablePasses != null)
-            getAvailablePasses.cancel();
+        GetAvailablePasses request = getAvailablePasses;
+        getAvailablePasses = null;
+        if (request != null)
+            request.cancel();
     }
 
     public void cancelGetPasses(){
-        if (getPasses != null)
-            getPasses.cancel();
+        GetPasses request = getPasses;
+        getPasses = null;
+        if (request != null)
+            request.cancel();
     }
 
     public void cancelGetUser(){
-        if (getUser != null && getUser.hasSubscription())
-            getUser.unSubscribe();
+        GetUser request = getUser;
+        getUser = null;
+        if (request != null && request.hasSubscription())
+            request.unSubscribe();
     }
 
     /**
@@ -90,11 +105,13 @@
      */
     public void getActivePasses(Context context, GetActivePasses.GetPassesCallback callback, String page, String perPage) {
         getActivePasses = new GetActivePasses(api, context, callback, page, perPage);
+        activePassesRequested = true;
         getActivePasses.execute();
     }
 
     public void getAvailablePasses(Context context, GetAvailablePasses.GetPassesCallback callback, String page, String perPage, String locale) {
         getAvailablePasses = new GetAvailablePasses(api, context, callback, page, perPage, locale);
+        availablePassesRequested = true;
         getAvailablePasses.execute();
     }
 
@@ -132,15 +149,15 @@
     }
 
     /**
-     * Nothing in this class sets getActivePasses back to null, so once any active-passes request
+     * Nothing in this class resets activePassesRequested, so once any active-passes request
      * has started this stays true even after it finishes or is cancelled.
      */
     public boolean isActiveRequestRunning(){
-        return (getActivePasses != null);
+        return activePassesRequested;
     }
 
     public boolean isAvailableRequestRunning(){
-        return (getAvailablePasses != null);
+        return availablePassesRequested;
     }
 
 
@@ -184,43 +201,55 @@
     }
 
     /**
-     * Clears only the field-held requests that still have a live subscription; the pass requests
-     * are stopped through the cancel methods instead.
+     * Unsubscribes the field-held requests that still have a live subscription and releases the
+     * finished ones as well; the pass requests are stopped through the cancel methods instead.
      */
     public void unSubscribe() {
         if (postEntityFilter != null) {
-            if (postEntityFilter.hasSubscription()) {
-                postEntityFilter.unSubscribe();
+            PostEntityFilter request = postEntityFilter;
+            postEntityFilter = null;
+            if (request.hasSubscription()) {
+                request.unSubscribe();
             }
         }
 
         if (deletePaymentMethod != null) {
-            if (deletePaymentMethod.hasSubscription()) {
-                deletePaymentMethod.unSubscribe();
+            DeletePaymentMethod request = deletePaymentMethod;
+            deletePaymentMethod = null;
+            if (request.hasSubscription()) {
+                request.unSubscribe();
             }
         }
 
         if (postPaymentMethod != null) {
-            if (postPaymentMethod.hasSubscription()) {
-                postPaymentMethod.unSubscribe();
+            PostPaymentMethod request = postPaymentMethod;
+            postPaymentMethod = null;
+            if (request.hasSubscription()) {
+                request.unSubscribe();
             }
         }
 
         if (postReOrderRequest != null) {
-            if (postReOrderRequest.hasSubscription()) {
-                postReOrderRequest.unSubscribe();
+            PostReOrderRequest request = postReOrderRequest;
+            postReOrderRequest = null;
+            if (request.hasSubscription()) {
+                request.unSubscribe();
             }
         }
 
         if (getReceipt != null) {
-            if (getReceipt.hasSubscription()) {
-                getReceipt.unSubscribe();
+            GetReceipt request = getReceipt;
+            getReceipt = null;
+            if (request.hasSubscription()) {
+                request.unSubscribe();
             }
         }
 
         if (getPrivateKeys != null) {
-            if (getPrivateKeys.hasSubscription()) {
-                getPrivateKeys.unSubscribe();
+            GetPrivateKeys request = getPrivateKeys;
+            getPrivateKeys = null;
+            if (request.hasSubscription()) {
+                request.unSubscribe();
             }
         }
     }
